The list item that clears its sheet and shows only the icon can be drawn only from a string resource and a drawable resource. The other items here also accept ready text and a ready Painter. A screen whose label is known only at run time, such as a user-chosen name, or whose icon is already a Painter, therefore cannot use this style.

Make this style available for every combination of label (string resource or text) and icon (drawable resource or Painter), matching the other items. Existing calls to iconListButton must compile unchanged and draw the same item.

iconListButton is the only entry point to the list item whose content clears the sheet and adds the icon. Its signature takes label:Int and icon:Int, both resource ids, and it resolves them itself with painterResource and stringResource. The header comment describes a wider set of inputs for the file, with labels as resources or text and icons as drawables or a Painter, but it also says that iconListButton stands apart from the variants that delegate to painterLabelButton. So the clearing style has only one of the four possible input combinations.

The cause is that one function does two jobs: it resolves resources and it builds the item. Nothing after the resolving step needs an id. The remembered content is keyed on painter, and the final KawaUiListItemDefault call takes labelText, which is already text. The drawing part can therefore accept a String and a Painter directly, once it is separated from the lookups.

I move that part into painterLabelListButton, which takes label:String, painter:Painter and onClick. iconListButton keeps its name, parameter order and lookups, then delegates. Two more thin functions fill the gaps: labelledListButton for a drawable with text, and painterListButton for a string resource with a Painter. This is the layout the header already describes for the other family, where variants resolve their resources and one function does the drawing, so a reader has only one pattern to learn.

The alternative closest to hand is to give painterLabelButton a Boolean that selects the clearing content. I reject it because a new parameter there is awkward for callers: placed before onClick it breaks positional calls, and placed after it breaks trailing lambdas. It would also mix two kinds of content in one function. Overloading iconListButton four times would compile too, since the parameter types differ, but the header shows that this file gives its variants distinct names, and I follow that.

Take an existing call with a string resource that resolves to "Share" and some drawable. Under the present lines, painter and labelText are resolved and KawaUiListItemDefault receives "Share" as its label, with null, onClick, false, false and the content before it. Under the new lines the same two lookups run in the same order, and painterLabelListButton passes "Share" in the same position with the same other arguments. Now take the text "Holiday 2024" and a Painter the screen already holds. Today that does not compile against iconListButton, because both parameters are Int. With the new function, the text and the painter go straight into the item.

Changing labels deserve a thought, because text supplied at run time can change while the item is on screen. The label is not part of what the remember call is keyed on, but it does not need to be: it goes directly to KawaUiListItemDefault on each composition. If "Holiday 2024" becomes "Holiday 2025", the new text is passed along while the content for the unchanged painter is kept.

Painters supplied by the caller are a little different. The present comment says the content is rebuilt only when the icon changes, which suits a painter looked up from a drawable id. A caller that constructs a new painter on each recomposition may present a different key every time, even though the picture is the same. The item would still be correct, but the content would be rebuilt needlessly. I reword the comment to speak of a different painter being passed and to advise callers to remember painters they create. The header also needs rewriting, since iconListButton no longer builds its own content.

A Compose test should draw the item through all four entry points with equivalent inputs and check that each shows the expected label and calls onClick once when it is clicked. It should also change the text passed to painterLabelListButton while keeping the painter, and check that the new label appears. A further case should swap the painter and check that only the new icon remains, since clearing the sheet is the point of this style.

@@ -1,9 +1,12 @@
 /*
  * Composables that draw a list item with a label and an icon, taking the label as a string
- * resource or as text, and the icon as a drawable resource or a Painter. Most variants resolve
- * their resources and delegate to painterLabelButton. iconListButton instead builds its own
- * content, which clears the sheet's contents and adds the icon. Clicks go straight to the given
- * onClick.
+ * resource or as text, and the icon as a drawable resource or a Painter. Two families cover every
+ * combination of these:
+ * - stringIconButton, labelledIconButton and painterButton resolve their resources and end in
+ *   painterLabelButton, which sets the painter as the sheet's content.
+ * - iconListButton, labelledListButton and painterListButton resolve their resources and end in
+ *   painterLabelListButton, which clears the sheet's contents and adds the icon.
+ * Clicks go straight to the given onClick.
  */
 package app.ui.compose4
 
@@ -58,8 +61,29 @@
 {
    val painter = painterResource(icon)
    val labelText = stringResource(label)
-   // Keyed on the painter like painterLabelButton, so the clearing content is rebuilt only when
-   // the icon changes.
+   painterLabelListButton(labelText, painter, onClick)
+}
+
+@Composable
+fun labelledListButton(@DrawableRes iconRes:Int, label:String, onClick:()->Unit)
+{
+   val painter = painterResource(iconRes)
+   painterLabelListButton(label, painter, onClick)
+}
+
+@Composable
+fun painterListButton(@StringRes label:Int, painter:Painter, onClick:()->Unit)
+{
+   val labelText = stringResource(label)
+   painterLabelListButton(labelText, painter, onClick)
+}
+
+@Composable
+fun painterLabelListButton(label:String, painter:Painter, onClick:()->Unit)
+{
+   // Keyed on the painter like painterLabelButton, so the clearing content is rebuilt only when a
+   // different painter is passed. A caller that creates its own painter should remember it, so
+   // that recomposition does not rebuild the content.
    val itemContent = remember(painter)
    {
       { sheet:TintedIconSheet->
@@ -74,5 +98,5 @@
       }
    }
 
-   KawaUiListItemDefault(null, onClick, false, false, itemContent, labelText, null, null, false, null, 0)
+   KawaUiListItemDefault(null, onClick, false, false, itemContent, label, null, null, false, null, 0)
 }
